Alarms carry an on/off state, but there is no practical way to switch one off and back on. Every list of alarms the app can ask for contains only the enabled ones, so an alarm that is switched off disappears from the notifications screen and can only be found again by its id. Turning an alarm on or off also means loading it, changing it and saving the whole row. Users should be able to pause an alarm without deleting it and find it again later. That needs a listing that includes switched-off alarms and a simple, reported way to set or flip an alarm's state.

The class already stores a boolean `state` column for every alarm, and `PopupAddNotification` sets it to true when it builds a new alarm. Nothing in the class uses the false value except as a filter: `getAll` adds `where.eq("state", true)`, orders by `i_pk_id` and returns that list, or an empty list when the query throws. `NotificationsListActivity` feeds `getAll()` straight into its list and `HomeActivity` loops over it, so an alarm whose state is false is invisible everywhere the app lists alarms. The only way to reach it is `getById`, which needs the id.

So the state column is half a feature. An alarm can be saved as switched off, but once it is off it drops out of the screen where a user would switch it back on. The only alternative today is `delete`, which throws away the zeker, the category and the chosen time. Pausing an alarm and resuming it later is the obvious use of a stored on/off flag, and the class is where the listing and the state change belong.

Two things are missing. First, a listing that returns every alarm whatever its state, in the same order as `getAll`, so a settings list can show paused alarms with their switch off. Second, a way to change the state of one alarm directly. A caller can do that today by calling `getById`, then `setState`, then `AddAlarm`, but that takes two round trips, rewrites every column, and `AddAlarm` swallows failures, so the caller never learns whether anything happened.

I do not want to change what `getAll` returns. `HomeActivity` probably reschedules system alarms from that list at start-up, and handing it disabled alarms would make paused alarms fire again. So `getAll` keeps its exact behaviour: enabled only, ascending id, the same `Log.i("queryForTopics", ...)` line, and an empty `ArrayList` on failure. I move its body into a private `queryAlarms(boolean onlyEnabled)` that both public listings share, so the two cannot drift apart in ordering or error handling. The new public listing is `getAllIncludingDisabled()`.

One detail in that shared helper matters. In ORMLite, calling `queryBuilder.where()` and then adding no clause makes statement preparation fail with an error about missing where clauses. So the helper calls `where()` only when `onlyEnabled` is true and otherwise goes straight to `orderBy`. Without that guard the unfiltered listing would always hit the catch block and return an empty list. That empty list would look like "no alarms" rather than an error, so this is worth pinning in a test.

For changing the state I could add a boolean parameter to `AddAlarm`, or document the load, set and save pattern. I prefer a targeted update through ORMLite's `UpdateBuilder`, which comes from the same `com.j256.ormlite.stmt` package as `QueryBuilder` and `Where`, so it needs only one new import. `setAlarmState(int id, boolean enabled)` sets only the `state` column where `i_pk_id` equals the id and returns whether at least one row changed. It never touches `dt_alarm`, `fk_i_zeker_id` or `fk_i_category_id`, so it cannot overwrite a time the user changed elsewhere in the meantime.

The return value is the main difference from the existing helpers. `AddAlarm` and `delete` print the stack trace and return nothing. For a toggle, the caller (probably a switch in a list row) needs to know whether to keep the switch where the user put it. So the new method still prints and drops exceptions in the file's style, but returns false both when the update fails and when no row matches. An unknown id therefore gives false rather than silently succeeding.

Callers of the list usually hold an `AzkarAlarm` object rather than just an id, as the row class does with `notificationRow.azkarAlarm`. I add an overload that takes the alarm. It returns false for a null alarm or one whose `i_pk_id` is still null, meaning it was never saved and there is no row to update. Otherwise it calls the id version and updates the object's own `state` field only after the database update succeeds. The object in an adapter then never shows a state the database does not have.

For a plain switch I add `toggleAlarm(int id)`. It reads the current row with `getById`, flips its state through `setAlarmState` and returns the new state as a `Boolean`. It returns null when the alarm does not exist or the update fails. I use a boxed `Boolean` because the three outcomes (now on, now off, nothing happened) do not fit in a primitive. The ternary `ok ? newState : null` boxes `newState`, so it does not unbox null. The read and the write are not atomic, but for a single-user app toggling from the UI thread that is acceptable. The update still sets an explicit value, so a second tap simply flips it again.

Take two saved rows, id 1 with state true and id 2 with state false. Today `getAll()` returns only alarm 1, and no listing ever returns alarm 2. After the change, `getAll()` still returns only alarm 1. `getAllIncludingDisabled()` returns alarms 1 and 2 in that order, and its logged statement has no WHERE clause, only the ordering on `i_pk_id`.

With the same rows, `setAlarmState(2, true)` updates one row and returns true, and afterwards `getAll()` returns alarms 1 and 2. `setAlarmState(99, false)` matches no row and returns false. `toggleAlarm(1)` reads state true, writes false and returns `Boolean.FALSE`, after which `getAll()` returns only alarm 2. `toggleAlarm(99)` gets null from `getById` and returns null without writing anything.

Edge cases: a freshly built `new AzkarAlarm()`, as the receiver test creates, has a null id until `AddAlarm` saves it. The object overload therefore refuses it instead of issuing an update on a null key, which would match nothing anyway. `getById` already returns disabled rows and stays as it is. That means `AlarmReceiver` will still build a notification for a paused alarm if a system alarm for it is still scheduled. Whoever wires the switch probably has to cancel the system alarm on pause and reschedule it on resume. That lives outside this class and still has to be checked there.

Documentation needs to follow. The header comment lists what the static helpers do and says they list only alarms whose state is true, so it has to mention the full listing and the in-place switch. The comment on `getAll` stays where it is, and the shared helper and the new listing get comments of their own. I also add a short comment on the `state` field saying a switched-off alarm keeps its row and is left out of `getAll` but still returned by the full listing and by `getById`. Nothing about the stored columns or the JSON names changes, so saved data and anything exchanged as JSON are unaffected.

A test should pin down these points. The unfiltered listing returns disabled alarms and does not come back empty because of a where clause with no condition. `getAll` still excludes them and keeps ascending id order. `setAlarmState` returns false for a missing id and true for an existing one, and leaves the other columns unchanged. The object overload changes the in-memory `state` only on success. `toggleAlarm` returns null for an unknown id and flips the state twice back to where it began.

@@ -1,7 +1,8 @@
 /*
  * Stores an alarm that ties a zeker id and a category id to a Date and an on/off state, keyed by a
  * generated id. A lazily built DAO backs static helpers that insert or update an alarm, delete
- * one, list the alarms whose state is true, and fetch one by id. Equality and hashing go by that
+ * one, list the alarms whose state is true or every alarm whatever its state, switch one alarm
+ * on or off in place, and fetch one by id. Equality and hashing go by that
  * id alone. The category object travels in JSON only and is not stored in the table, so alarms
  * read back from the database have it null until it is set.
  */
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mellevia.azkari.robospice.db.DatabaseHelper;
@@ -63,6 +65,10 @@
     @DatabaseField(columnName = "dt_alarm")
     private Date dt_alarm;
 
+    /**
+     * Whether the alarm is on. A switched-off alarm keeps its row, zeker, category and time; it
+     * is left out of getAll but still returned by getAllIncludingDisabled and getById.
+     */
     @JsonProperty("state")
     @DatabaseField(columnName = "state")
     private boolean state;
@@ -192,12 +198,29 @@
      * list, not null.
      */
     public static List<AzkarAlarm> getAll() {
+        return queryAlarms(true);
+    }
+
+    /**
+     * Every alarm, switched on or off, by ascending id; a failure yields an empty list, not null.
+     */
+    public static List<AzkarAlarm> getAllIncludingDisabled() {
+        return queryAlarms(false);
+    }
+
+    /**
+     * Shared listing by ascending id. The where clause is only opened when filtering, since an
+     * empty where makes the statement fail to prepare.
+     */
+    private static List<AzkarAlarm> queryAlarms(boolean onlyEnabled) {
         try {
             QueryBuilder<AzkarAlarm, Integer> queryBuilder = getDaoInstance().queryBuilder();
 
-            Where<AzkarAlarm, Integer> where = queryBuilder.where();
-
-            where.eq("state", true);
+            if (onlyEnabled) {
+                Where<AzkarAlarm, Integer> where = queryBuilder.where();
+
+                where.eq("state", true);
+            }
 
 
             queryBuilder.orderBy("i_pk_id", true);
@@ -207,6 +230,34 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Switches the alarm with this id on or off without touching its other columns. Returns true
+     * when a row was changed, false when no alarm has this id or the update throws.
+     */
+    public static boolean setAlarmState(int id, boolean enabled) {
+        try {
+            UpdateBuilder<AzkarAlarm, Integer> updateBuilder = getDaoInstance().updateBuilder();
+            updateBuilder.updateColumnValue("state", enabled);
+            updateBuilder.where().eq("i_pk_id", id);
+            Log.i("queryForTopics", updateBuilder.prepareStatementString());
+            return updateBuilder.update() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Switches a saved alarm on or off and, only when the database accepted it, mirrors the new
+     * state on the object. An alarm that is null or has no id yet is refused with false.
+     */
+    public static boolean setAlarmState(AzkarAlarm alarm, boolean enabled) {
+        if (alarm == null || alarm.getI_pk_id() == null) return false;
+        if (!setAlarmState(alarm.getI_pk_id(), enabled)) return false;
+        alarm.setState(enabled);
+        return true;
     }
 
     /**
@@ -225,4 +276,15 @@
         }
         return null;
     }
+
+    /**
+     * Flips the state of the alarm with this id. Returns the new state, or null when no alarm has
+     * this id or the update did not go through.
+     */
+    public static Boolean toggleAlarm(int id) {
+        AzkarAlarm alarm = getById(id);
+        if (alarm == null) return null;
+        boolean newState = !alarm.isState();
+        return setAlarmState(id, newState) ? newState : null;
+    }
 }
